In flat bar charts, a value that is small next to the rest of the axis ends almost where its bar starts, so the bar shrinks to a sliver and a reader takes it for missing data. Code that creates the layout should be able to ask for a smallest bar length, in canvas units, for stacked and side-by-side flat bars alike. Zero and missing values must still get no length, and stacked bars must not overlap. A negative or non-finite length should be refused. Unless a length is asked for, every chart must come out as today. Bars drawn with markers are not affected.

Each bar is placed from a start point to an end point, and the end comes straight from canvas.addMoveTo for the category and the value. Nothing between that projection and placeBar looks at how far apart the two points are. When the value is tiny compared with the axis range, the two points nearly coincide, and the bar handed to placeBar is too thin to notice. The data is there, but the drawing does not show it.

Take an upright side-by-side chart where initialPoint has y 100 and a small value projects to y 99.5. Today placeBar receives 100 and 99.5, so the bar is half a unit long. With a minimum of 3 it should receive 100 and 97. A neighbour projecting to y 40 is already 60 units long and must keep its end exactly where it is.

I want the decision made in process, where the start and end are known, and not inside the rectangle computation. The label is placed with the same u and v, so changing the end before calling placeBar should keep the bar and its label position together. If only the rectangle were stretched, the label would probably stay anchored at the old end. It also leaves placeBar with the same contract: a flat bar from u to v.

The side-by-side branch is the simple case, because every bar starts from the one shared initialPoint. The direction of growth is the sign of the end position minus the start position along the value axis. I don't need to know whether the value is negative or whether the axis runs backwards, since the projected points already carry that. A bar pointing down from y 100 to 100.5 becomes one from 100 to 103.

Missing data fits the same rule. In that branch a point with missing data gets initialPoint as its end, so start and end are identical and the sign is 0. Growing by 0 times the minimum leaves the end where it is. A real value lying exactly on the base behaves the same way. That is what I want, because a visible bar for zero would be as misleading as an invisible one for something small.

Stacking needs more care. There the loop keeps running ends in positive and negative, and each bar starts from origins[i], the end of the previous bar of that sign. If I only lengthened the end passed to placeBar and still stored move, the next bar would start inside the lengthened one and the two would overlap. If I stored the lengthened end in origins instead, I would lose the true previous end, and with it the direction of the next bar.

A concrete stack shows this. Say the base is y 100 and three series end at 99.5, 99 and 40. Today the bars are 0.5, 0.5 and 59 units long. With a minimum of 3 the first is drawn from 100 to 97. The second truly ends at 99, which is behind 97, so comparing 99 with 97 would suggest that it points downwards. Comparing 99 with the true previous end, 99.5, gives the right direction, and it is drawn from 97 to 94.

So I keep two positions per point and sign: the true end, as origins holds it now, and the end as drawn. The helper takes both starts. It reads the direction from the true start and measures the length from the drawn one. The third bar in the example then runs from 94 to 40, which is 54 units and well over the minimum, so its end is untouched. The total height stays honest, and the larger bar gives up the space the small ones needed.

An alternative is to push every later bar outwards by the amount added so far. That keeps the larger bars' lengths exact, but the top of the stack then drifts away from the value it should reach on the axis. I prefer to absorb the extra length wherever a later bar has room. Only when no later bar has enough room does the stack go past its true total, and that cannot be avoided if the small bars are to be visible. A zero value inside a stack gives direction 0, and the helper then puts its end on the drawn start, so it stays empty and sits at the right height.

The bars placed through placeSeriesBar stay out of this. That path takes renderer and style work of its own, and its lengths probably go through a projection, so a minimum in flat canvas units would not mean the same thing on the page. I therefore leave its arguments as they are, origins[i] and move in one branch and initialPoint and move in the other. Since origins still stores the true end, that path sees the same points even when a minimum has been set.

The option is a package-level setter, setMinBarLength, with an initial value of 0. Elsewhere in the program the layout is constructed with just the chart type, so that constructor has to keep working and must not switch anything on. I don't want to read a new numbered property from the chart settings, because such numbers probably correspond to stored document data and inventing one could clash. The setter must be called before process runs, and its comment says so.

With the minimum at 0 the helper returns the end it was given before doing any arithmetic, so not even a rounding difference can slip in. The drawn arrays start as clones of positive and negative and then receive the same move values, so each flat bar gets the same start and end as now. The setter refuses negative, infinite and NaN lengths with an IllegalArgumentException, because an unbounded or undefined end would make the rectangles useless. The test is written as a negated comparison so that NaN fails it too.

Orientation is the other detail. In layout mode 0 the value runs along x, otherwise along y. Two tiny helpers read and replace the value coordinate of a packed point and leave the category coordinate alone, so a lengthened bar cannot slide sideways out of its slot. One thing still has to be checked: if the running totals of a stack carry rounding noise, a zero value could project to a slightly different point and be treated as a small one.

Tests should pin the side-by-side example, where 99.5 becomes 97 from a base of 100 and 40 stays 40, and the same in layout mode 0 along x. They should cover the three-series stack with ends 97, 94 and 40, a stack of negative values growing the other way, and zero and missing points keeping no length. A chart with markers should give the same points with and without a minimum, and a layout whose setter is never called should match today's output exactly.

@@ -5,7 +5,8 @@
  * is true. When property 12 is 1 or 2, a bar starts where the previous series ended at the same
  * point index. Otherwise every bar starts from one shared base point. Rectangles come from
  * calcBarRect and calcBarStartX, both shifted by computeOffset, and every point travels as a long
- * that is packed and unpacked through Metrics.
+ * that is packed and unpacked through Metrics. Flat bars shorter than the length given to
+ * setMinBarLength are lengthened before they reach placeBar; by default no bar is lengthened.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -37,11 +38,30 @@
      * used as the base in applyBarFactors.
      */
     private long lastPosition = 0;
+    /**
+     * Shortest length of a flat bar along the value axis, in canvas units; 0 leaves every bar at
+     * the length its value gives.
+     */
+    private float minBarLength = 0;
 
     public BarChartLayout(ChartType chartType)
     {
         super(chartType);
         this.settings = (ChartSettings)chartType;
+    }
+
+    /**
+     * Sets the shortest length, in canvas units, that a flat bar may have, so that small values
+     * stay visible. Bars without any length, such as those of zero or missing values, are not
+     * lengthened, and bars drawn with markers ignore the setting. It must be set before process
+     * runs.
+     */
+    void setMinBarLength(float minBarLength)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(minBarLength >= 0) || Float.isInfinite(minBarLength))
+            throw new IllegalArgumentException("The minimum bar length must be a finite number not below 0.");
+        this.minBarLength = minBarLength;
     }
 
     @Override
@@ -60,6 +80,10 @@
                 // independently; each call repeats addMoveTo for the axis minimum at value 0.
                 long[] positive = initialPositions(settings, canvas);
                 long[] negative = initialPositions(settings, canvas);
+                // Running ends of the flat bars as drawn. They differ from the ends above only
+                // where a bar has been lengthened to the minimum length.
+                long[] drawnPositive = positive.clone();
+                long[] drawnNegative = negative.clone();
                 com.belvovio.signature.internal.pdf.EmfPlusPoint targetPlane = canvas.getClipBounds();
 
                 for (int seriesIndex = 0; seriesIndex < settings.getPoints().size(); seriesIndex++)
@@ -86,8 +110,14 @@
                             long[] origins = (bData.getFloatValue() < 0) ? negative : positive;
                             if (settings.hasMarkers())
                                 placeSeriesBar(pointCount, 0, i, origins[i], move, series, canvas, style);
-                            else
-                                placeBar(pointCount, seriesIndex, i, origins[i], move, targetPlane, series, style);
+                            else {
+                                // The bar starts at the drawn end of the previous one, while its
+                                // direction still comes from the true ends.
+                                long[] drawn = (bData.getFloatValue() < 0) ? drawnNegative : drawnPositive;
+                                long drawnEnd = lengthenEnd(origins[i], drawn[i], move);
+                                placeBar(pointCount, seriesIndex, i, drawn[i], drawnEnd, targetPlane, series, style);
+                                drawn[i] = drawnEnd;
+                            }
                             // The next series at this point index starts from this bar's end.
                             origins[i] = move;
                         }
@@ -124,9 +154,12 @@
                         if (settings.hasMarkers())
                             placeSeriesBar(settings.getLabeledPoints().size(), i1, i, initialPoint, move, series, canvas, style);
                         else {
+                            // All bars share one start here, so the true start and the drawn start
+                            // are the same point; missing data keeps its zero length.
+                            long drawnEnd = lengthenEnd(initialPoint, initialPoint, move);
                             // The parts count passed here is always the labeled series count,
                             // whatever pointCount was used for unitWidth.
-                            placeBar(settings.getLabeledPoints().size(), i1, i, initialPoint, move, targetPlane1, series, style);
+                            placeBar(settings.getLabeledPoints().size(), i1, i, initialPoint, drawnEnd, targetPlane1, series, style);
                         }
                     }
                 }
@@ -168,6 +201,44 @@
         long initPos = canvas.addMoveTo(settings.getFirstValue().getCategoryStrategy().getMinValue(), 0f);
         for (int i = 0; i < positions.length; i++) positions[i] = initPos;
         return positions;
+    }
+
+    /**
+     * Returns the point where a flat bar ends once the minimum length is applied. The direction is
+     * read from trueStart to end, the length is measured from drawnStart. For example, with a
+     * minimum of 3, trueStart y 99.5, drawnStart y 97 and end y 99 give y 94.
+     */
+    private long lengthenEnd(long trueStart, long drawnStart, long end)
+    {
+        if (minBarLength == 0)
+            return end;
+
+        // 0 for a bar without any length, which then ends at its drawn start.
+        float direction = Math.signum(getValuePosition(end) - getValuePosition(trueStart));
+        float length = (getValuePosition(end) - getValuePosition(drawnStart)) * direction;
+        if (length >= minBarLength)
+            return end;
+
+        return withValuePosition(end, getValuePosition(drawnStart) + direction * minBarLength);
+    }
+
+    /**
+     * Coordinate of a packed point along the value axis: x when layout mode is 0, y otherwise.
+     */
+    private float getValuePosition(long point)
+    {
+        return isReversed() ? Float.intBitsToFloat((int) point) : com.belvovio.signature.internal.pdf.Metrics.unpackY(point);
+    }
+
+    /**
+     * Returns the packed point moved to the given coordinate along the value axis; its category
+     * coordinate is kept.
+     */
+    private long withValuePosition(long point, float position)
+    {
+        return isReversed()
+                ? com.belvovio.signature.internal.pdf.Metrics.packPoint(position, com.belvovio.signature.internal.pdf.Metrics.unpackY(point))
+                : com.belvovio.signature.internal.pdf.Metrics.packPoint(Float.intBitsToFloat((int) point), position);
     }
 
     /**
